Picking a report reason runs the checked button id through a comparison chain that tests each reason button in turn. The mapping from button to reason number should be built once per screen, so each check is a single lookup. The numbers sent must stay the same.

Today getReason reads reasons.getCheckedRadioButtonId() and compares the result against illegal_porn, illegal_advert, illegal_fraud, illegal_harass and illegal_delict one after another. It returns 1 to 5 on the first match and 0 if none matches. Every call walks the chain in order, so the last reasons cost the most comparisons. The button-to-number pairing is also spread over ten lines of branches instead of sitting in one place. The per-call work is small, but it is repeated for no reason: the pairing never changes while the screen is open.

The ids come from R.id, and they are probably not compile-time constants in this module, so a switch is not a safe option. A SparseIntArray is already part of the platform and fits exactly. It maps int keys to int values without boxing, and its get(key, default) returns the default when the key is missing. I build it once in a field initializer through a small static builder, filled in the same order the form lists the reasons. I keep this on the instance rather than in a static field so the activity never holds a shared mutable table. Creating one five-entry table per screen costs almost nothing. getReason then becomes a single lookup.

The edge case that matters is the unchecked group. getCheckedRadioButtonId gives -1, which is no key in the table, so get falls back to 0. submit still shows the R.string.text_report_reason prompt and returns without sending anything. The comment about -1 matching "no branch" becomes wrong and must now speak of a missing key. The only other change is the android.util.SparseIntArray import. submit, ReportIllegal and FileCompaintOp are untouched.

A checked illegal_fraud gives 3 today after three comparisons. With the table it gives 3 from one lookup. With nothing checked, both versions give 0 and no command is submitted. A test should check all five buttons against 1 through 5, and check that the unchecked state still yields 0 and sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.dorronex.sweetlover.activity2;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -53,21 +54,22 @@
 
 	// Reasons are numbered from 1 in the order the form lists them.
 	private int getReason() {
-		// getCheckedRadioButtonId returns -1 when nothing is checked, which matches no branch and
-		// so yields 0. For example, a checked illegal_fraud gives 3.
-		int id = reasons.getCheckedRadioButtonId();
-		if (id == R.id.illegal_porn) {
-			return 1;
-		} else if (id == R.id.illegal_advert) {
-			return 2;
-		} else if (id == R.id.illegal_fraud) {
-			return 3;
-		} else if (id == R.id.illegal_harass) {
-			return 4;
-		} else if (id == R.id.illegal_delict) {
-			return 5;
-		}
-		return 0;
+		// getCheckedRadioButtonId returns -1 when nothing is checked, which is no key in the table
+		// and so yields the default 0. For example, a checked illegal_fraud gives 3.
+		return reasonById.get(reasons.getCheckedRadioButtonId(), 0);
+	}
+
+	// Filled once per screen in form order, so a check is one lookup instead of a comparison chain.
+	private final SparseIntArray reasonById = buildReasonTable();
+
+	private static SparseIntArray buildReasonTable() {
+		SparseIntArray table = new SparseIntArray(5);
+		table.put(R.id.illegal_porn, 1);
+		table.put(R.id.illegal_advert, 2);
+		table.put(R.id.illegal_fraud, 3);
+		table.put(R.id.illegal_harass, 4);
+		table.put(R.id.illegal_delict, 5);
+		return table;
 	}
 
 	private void submit() {
